When the video grid's fragment is recreated, for example after a rotation that is not handled as a configuration change or after the process is restored, it forgets everything. It fires a fresh network request, shows the refresh spinner and puts the user back at the top of the grid, even though the episodes were already loaded a moment ago. The list and the scroll position should survive recreation, so the grid comes back as the user left it without another request. The player intent format and every existing load, refresh and retry path should behave as today.

Today `onSaveInstanceState` only calls its superclass, and `onCreate` always calls `reloadData`, which sets `loading` to true and asks `videoService.listEpisodes` for the list. The `videoEpisodes` field is documented as outliving the view so that a recreated view can skip a request, but that only helps while the same fragment instance stays alive. When the fragment object itself is rebuilt, the field starts out null again, `onCreateView` sees `loading` true, turns the spinner on, and the grid starts at position 0 once the response arrives.

The fragment already has a way to turn episodes into something a `Bundle` can carry. `onVideoClicked` converts each `VideoEpisode` into a Gson JSON string and puts the whole list into an intent as a string array list. I want to reuse exactly that form for saved state rather than invent a second one, so I'll pull the loop out into a private helper that returns an `ArrayList<String>`. `onVideoClicked` keeps calling it with the same input, so the `episodes_string` extra and `initial_position` stay byte for byte what the player screen gets today. A matching helper turns strings back into episodes with `gson.fromJson(videoString, VideoEpisode.class)`, which needs nothing new beyond the injected `Gson`.

I considered making `VideoEpisode` Parcelable, but that means changing a data class that other code probably relies on, and it would give two serialisations for the same list. Retaining the fragment instance is another option, but it doesn't survive process death and changes lifecycle behaviour for the whole screen. The JSON string list is already proven in this file, so it is the smallest step.

In `onSaveInstanceState` I write the list only when `videoEpisodes` is non-null, under a private key constant, together with the first fully visible item position under a second key. If the first load hasn't succeeded yet, nothing is written. The recreated fragment then takes the old path and calls `reloadData`, which is the same behaviour as now.

For the scroll position I need the same lookup `setRecyclerViewLayoutManager` already does: cast the layout manager to `LinearLayoutManager` and call `findFirstCompletelyVisibleItemPosition`, or use 0 when there is no layout manager yet. I'll move that into a small private method and have `setRecyclerViewLayoutManager` start from it. It keeps returning the raw value, including a possible -1 when nothing is fully visible, so `scrollToPosition` there gets exactly what it gets today. The helper also returns 0 when `recyclerView` is null, because state can in principle be saved before any view exists. Only the saving side clamps a negative result to 0, so the bundle never holds -1.

`onCreate` then checks whether the bundle holds the episodes key. If it does, it rebuilds `videoEpisodes` from the strings, stores the saved position in a new `restoredScrollPosition` field, leaves `loading` false and makes no request. Otherwise it calls `reloadData` as before. `onAttach` runs before `onCreate` and performs the injection, so `gson` is already set when the strings are parsed.

In `onCreateView`, the branch that already handles a non-null `videoEpisodes` sets the adapter, shows the `swipeRefreshLayout` and calls `loadingView.onLoaded`. Right after the adapter is set I scroll to `restoredScrollPosition` and reset it to 0, so a later view created from the back stack doesn't jump to a stale place. `setRecyclerViewLayoutManager` runs earlier in that method and scrolls to 0 because the fresh view has no layout manager. The restored scroll comes after it and wins. The spinner follows `swipeRefreshLayout.setRefreshing(loading)` as before, and with `loading` false on the restore path it stays off.

Here is an example. Ten episodes are loaded, item 6 is the first fully visible card, and the activity is recreated. Today the bundle holds nothing extra, `onCreate` fires `listEpisodes`, the spinner shows, and the grid appears at item 0 when the response lands. Afterwards the bundle holds ten JSON strings and the integer 6. The new fragment parses ten episodes, makes no request, shows the grid with the spinner off, and scrolls to item 6. If the number of columns changed with the new configuration, item 6 is still what the user sees first, which matches what `onConfigurationChanged` does. A second example is a recreation during the very first load. `videoEpisodes` is null, nothing is saved, and the new fragment requests again exactly as it does now.

There are some edge cases. If a pull-to-refresh is in flight when state is saved, `videoEpisodes` still holds the previous list. That list is saved and restored, and the refresh result is lost with the old instance. The user sees the older data without a spinner and can pull again. I accept that instead of discarding a good list. A saved position larger than the restored list can't happen, since both come from the same save. `LinearLayoutManager` would ignore an out-of-range pending position anyway.

Bundle size is a real concern with JSON per episode. The same strings already travel in the player intent on every tap, though, so a list that fits there should fit here.

I also need to fix comments the change would make false. The `videoEpisodes` field comment says it stays null until the first success, and now a restore can also set it. The `onCreate` comment says it always requests before any view exists, and it should mention the restore path. The new constants, field and helpers get short comments in the file's Javadoc style.

A test should recreate the fragment with a saved bundle and check three things: `listEpisodes` is not called, the adapter's item count equals the saved list size, and the layout manager is asked to scroll to the saved position. A second test should save state before any success and check that the recreated fragment does call `listEpisodes`. A third should check that tapping a card still sends the same `episodes_string` extra and `initial_position` as before.

@@ -67,25 +67,43 @@
     @InjectView(R.id.recycler_view) RecyclerView recyclerView;
     @InjectView(R.id.loading_view) LoadingView loadingView;
 
+    /**
+     * Bundle keys for the loaded episodes and the first fully visible item, written in
+     * onSaveInstanceState so a recreated fragment can skip the request.
+     */
+    private static final String STATE_EPISODES = "state_episodes";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Stays null until the first success and outlives the view, so a recreated view can show the
-     * list without a new request.
+     * Stays null until the first success or a restore from saved state, and outlives the view, so
+     * a recreated view can show the list without a new request.
      */
     List<VideoEpisode> videoEpisodes;
     /**
      * True from reloadData until success or failure clears it.
      */
     boolean loading;
+    /**
+     * Item to scroll to once a restored list is shown; 0 when there is nothing to restore.
+     */
+    int restoredScrollPosition;
 
     /**
      * Requests data before any view exists, so the result can arrive first; onCreateView then
-     * reads the stored state.
+     * reads the stored state. When saved state holds an earlier list, that list is used instead
+     * and no request is made.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        reloadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODES)) {
+            videoEpisodes = episodesFromStrings(savedInstanceState.getStringArrayList(STATE_EPISODES));
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            loading = false;
+        } else {
+            reloadData();
+        }
     }
 
     @Override public void onStart() {
@@ -129,6 +147,10 @@
         swipeRefreshLayout.setRefreshing(loading);
         if (videoEpisodes != null) {
             recyclerView.setAdapter(new VideosAdapter(videoEpisodes));
+            // A restored list returns to the item that was first fully visible when state was
+            // saved; the position is used once so a later view starts from the top.
+            recyclerView.scrollToPosition(restoredScrollPosition);
+            restoredScrollPosition = 0;
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             loadingView.onLoaded();
         } else if (!loading) {
@@ -165,13 +187,7 @@
      * layout manager on the view yet, the position stays 0.
      */
     public void setRecyclerViewLayoutManager() {
-        int scrollPosition = 0;
-
-        if (recyclerView.getLayoutManager() != null) {
-            // The cast holds for GridLayoutManager, which extends LinearLayoutManager.
-            scrollPosition =
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = findFirstVisiblePosition();
 
         layoutManager = new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.card_grid_columns_count));
@@ -180,9 +196,30 @@
         recyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * First fully visible item of the current grid, or 0 with no layout manager on the view yet.
+     * The cast holds for GridLayoutManager, which extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Keeps a loaded list and the first fully visible item, so a recreated fragment shows the
+     * same grid at the same place without a new request. Nothing is saved before the first
+     * success, and the next fragment then loads as usual.
+     */
     @Override public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        if (videoEpisodes != null) {
+            savedInstanceState.putStringArrayList(STATE_EPISODES, episodesToStrings(videoEpisodes));
+            int scrollPosition = findFirstVisiblePosition();
+            savedInstanceState.putInt(STATE_SCROLL_POSITION, scrollPosition >= 0 ? scrollPosition : 0);
+        }
     }
 
     /**
@@ -191,14 +228,33 @@
      * initial_position 2.
      */
     private void onVideoClicked(final int position, final List<VideoEpisode> videoEpisodes) {
+        Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
+        intent.putStringArrayListExtra("episodes_string", episodesToStrings(videoEpisodes));
+        intent.putExtra("initial_position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Each episode becomes one Gson JSON string, the form used both for the player intent and
+     * for saved state.
+     */
+    private ArrayList<String> episodesToStrings(List<VideoEpisode> videoEpisodes) {
         ArrayList<String> videoStrings = new ArrayList<>();
         for(VideoEpisode videoEpisode : videoEpisodes) {
             videoStrings.add(gson.toJson(videoEpisode));
         }
-        Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
-        intent.putStringArrayListExtra("episodes_string", videoStrings);
-        intent.putExtra("initial_position", position);
-        startActivity(intent);
+        return videoStrings;
+    }
+
+    /**
+     * Reverses episodesToStrings, keeping the order of the strings.
+     */
+    private List<VideoEpisode> episodesFromStrings(List<String> videoStrings) {
+        List<VideoEpisode> episodes = new ArrayList<>();
+        for(String videoString : videoStrings) {
+            episodes.add(gson.fromJson(videoString, VideoEpisode.class));
+        }
+        return episodes;
     }
 
     /**
